Relationship entities carry a version number and a last modified date, but nothing at the persistence layer keeps them current. All the lifecycle callbacks are empty. After creation the version stays at 0 and the modification date stays wherever the bean last put it, even when the stored relationship changes. Anything that relies on the version to notice a concurrent or stale change gets nothing from it.

Storing a relationship whose content really changed should advance its version by one and stamp the modification time. Storing an unchanged relationship should leave both alone. Values the bean sets on purpose must be kept.

At the moment every EntityBean callback in this class does nothing beyond handing the context on to the superclass. The persistent fields are all abstract, so the container generates their storage. The doc comments tell me what writes some of them: RelationshipBean.ejbCreate sets the version to 0 and deleted to false, and ejbPostCreate fills in createdBy. Nothing in this layer ever touches getVersion or getDateLastModified again. The container calls ejbStore before it writes the fields back, and that method is empty. So a relationship whose target title, descriptions or deleted flag change goes back to the store with the same version it was loaded with.

The need comes from that gap. A version column is only useful if it moves when the row moves. Today two readers can see version 3 before and after a real change, and a client comparing versions to detect a stale copy cannot tell the difference. The last modified date is in the same state unless the bean sets it by hand somewhere, and from here I cannot rely on that.

The natural place to fix this is ejbStore, because it is the one hook the container guarantees to call before persisting. The harder question is how ejbStore knows whether anything changed. The setters are abstract and container-generated, so I cannot intercept them to set a dirty flag. Overriding them would replace the container's implementation. What I can do is read every field in ejbLoad and remember it. Then ejbStore reads the fields again and compares. With CMP, the abstract accessors are legal to call inside both ejbLoad and ejbStore, so this stays within the contract.

I considered bumping the version unconditionally in ejbStore, since that takes one line. The container may call ejbStore at every transaction commit whether or not the bean was touched, and some containers also call it before running finders to flush state. An unconditional bump would advance the version on plain reads and make it meaningless. The comparison is what makes the number honest.

I also have to respect values the bean may set on purpose. RelationshipBean might already advance the version or stamp the date in some update path. If I bumped on top of that, one logical change would count twice. So ejbStore only advances the version when it still equals the remembered one, and only stamps dateLastModified when that date is still the remembered one. If the bean set either itself, its value wins. For that reason the content comparison leaves out version and dateLastModified. Otherwise a bean that set only the date would count as a content change and still get a version bump, which is fine, but a bean that set only the version must not trigger a second bump. Excluding both keeps the rules simple. The change is measured on everything else, and each maintained field is only filled in when the bean left it alone.

lastModifiedBy is not something I can fill in here. This layer has no notion of the current user, and the existing comment on setCreatedBy shows that user resolution happens in RelationshipBean and may legitimately leave the field null. So lastModifiedBy takes part in the content comparison like any other field, and ejbStore never writes it.

The remembered state is a small private nested class holding a copy of every persistent field. Dates are mutable, and the container may hand out the very instance it keeps, so the snapshot copies them into fresh Date objects by their time value. That also keeps the comparison between plain Dates: if the container happens to use a java.sql.Timestamp, its equals method would not report equality with a plain Date. A private static same helper does null-safe equality without reaching for library classes newer than the rest of this code.

Instance lifecycle matters because entity instances are pooled and reused for other identities. The snapshot must never leak from one relationship to another. I clear it in ejbActivate, ejbPassivate, ejbRemove, setEntityContext and unsetEntityContext. After activation the container calls ejbLoad, which fills it again. A freshly created entity goes through ejbCreate and ejbPostCreate without any ejbLoad, so at its first ejbStore the snapshot is null. In that case ejbStore just records the state and changes nothing, so a new relationship is still stored with version 0 exactly as the create comment says.

After ejbStore adjusts anything, it takes the snapshot again from the fields as they now stand. The container may call ejbStore more than once in a transaction. A second call with nothing new since the first sees no difference and does nothing. If the bean really changes fields between two stores in one transaction, the version moves twice. That matches what the number means here, a count of stored changes, and I accept it.

An example makes this concrete. Say a relationship is loaded with version 3, targetTitle "A" and some dateLastModified D, and the bean then sets targetTitle to "B". Today ejbStore does nothing, and the row is written with version 3 and date D. With the new lines, ejbStore sees targetTitle differ while version and date are unchanged. It sets version 4 and the date to the current time, and the row goes out that way. Now take the same load where the caller only reads the relationship. Today and afterwards alike, version 3 and date D go back untouched, because the comparison finds nothing different.

A second example covers soft deletion. Flipping deleted from false to true is a content change, so the version advances by one and the date is stamped, which is what a client polling for stale copies would want to see. If the bean instead sets deleted and also sets version to 7 itself, ejbStore keeps 7 and only stamps the date, provided the date was left alone.

Several comments have to change so they stay true. The ejbLoad comment currently justifies an empty body. The getVersion and getDeleted comments should mention that storing a change advances the version. dateLastModified gains a comment saying ejbStore stamps it. No public name, abstract accessor signature or stored column changes. Callers see the same methods, and the stored format is identical. The only difference is which values land in version and dateLastModified.

A test should pin down four things. Load, change one content field and store: the version rises by exactly one and the date moves forward. Load and store with no change: both stay put, including across repeated ejbStore calls. When the bean sets the version itself before store, its value survives, and likewise for the date. And create followed by the first ejbStore leaves version 0. It is also worth checking that an instance passivated or removed and then reused for another id does not compare against the old identity's snapshot.

@@ -19,22 +19,53 @@
     implements EntityBean {
 
     /**
-     * Empty because the container keeps the abstract fields in step with the store;
-     * RelationshipBean's derived getters recompute their results from those fields on each call.
+     * The persistent state as it stood after the last ejbLoad or ejbStore, or null when the
+     * instance holds no loaded state yet (a freshly created entity, or one that is pooled).
+     */
+    private PersistentState storedState;
+
+
+    /**
+     * The container keeps the abstract fields in step with the store, and RelationshipBean's
+     * derived getters recompute their results from those fields on each call. The loaded values
+     * are remembered so that ejbStore can tell whether anything changed since.
      */
     public void ejbLoad() {
-    }
-
-
+        storedState = captureState();
+    }
+
+
+    /**
+     * When the content of the relationship differs from what was loaded or last stored, the
+     * version is advanced by one and the last modified date is set to now, unless the bean has
+     * already changed either of them itself since then. A new entity, which has no loaded state,
+     * is stored as it was created.
+     */
     public void ejbStore() {
-    }
-
-
+        PersistentState current = captureState();
+        if (storedState != null && storedState.contentDiffers(current)) {
+            if (current.version == storedState.version) {
+                setVersion(current.version + 1);
+            }
+            if (same(current.dateLastModified, storedState.dateLastModified)) {
+                setDateLastModified(new Date());
+            }
+            current = captureState();
+        }
+        storedState = current;
+    }
+
+
+    /**
+     * The instance may have served another identity before; its state is read afresh in ejbLoad.
+     */
     public void ejbActivate() {
+        storedState = null;
     }
 
 
     public void ejbPassivate() {
+        storedState = null;
     }
 
 
@@ -44,16 +75,19 @@
      */
     public void setEntityContext(EntityContext context) {
         super.setEntityContext(context);
+        storedState = null;
     }
 
 
     public void unsetEntityContext() {
         super.unsetEntityContext();
+        storedState = null;
     }
 
 
     public void ejbRemove()
         throws RemoveException {
+        storedState = null;
     }
 
 
@@ -130,7 +164,9 @@
 
 
     /**
-     * RelationshipBean.ejbCreate sets this to 0 for every new relationship.
+     * RelationshipBean.ejbCreate sets this to 0 for every new relationship. Afterwards ejbStore
+     * advances it by one each time a changed relationship is stored, unless the bean has set it
+     * itself.
      */
     public abstract int getVersion();
 
@@ -144,6 +180,10 @@
     public abstract void setDateCreated(Date dateCreated);
 
 
+    /**
+     * Set to the current time by ejbStore each time a changed relationship is stored, unless the
+     * bean has set it itself.
+     */
     public abstract Date getDateLastModified();
 
 
@@ -151,10 +191,86 @@
 
 
     /**
-     * RelationshipBean.ejbCreate sets this to false for every new relationship.
+     * RelationshipBean.ejbCreate sets this to false for every new relationship. Marking a
+     * relationship deleted is a change like any other, so ejbStore advances its version.
      */
     public abstract boolean getDeleted();
 
 
     public abstract void setDeleted(boolean deleted);
+
+
+    private PersistentState captureState() {
+        PersistentState state = new PersistentState();
+        state.id = getId();
+        state.originId = getOriginId();
+        state.originTitle = getOriginTitle();
+        state.targetId = getTargetId();
+        state.targetTitle = getTargetTitle();
+        state.relationshipTypeName = getRelationshipTypeName();
+        state.forwardDescription = getForwardDescription();
+        state.backDescription = getBackDescription();
+        state.createdBy = getCreatedBy();
+        state.lastModifiedBy = getLastModifiedBy();
+        state.targetTypeId = getTargetTypeId();
+        state.version = getVersion();
+        state.dateCreated = copy(getDateCreated());
+        state.dateLastModified = copy(getDateLastModified());
+        state.deleted = getDeleted();
+        return state;
+    }
+
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * A copy of the persistent fields. Dates are copied because Date is mutable and the
+     * container may hand out the instance it stores.
+     */
+    private static final class PersistentState {
+
+        private String id;
+        private String originId;
+        private String originTitle;
+        private String targetId;
+        private String targetTitle;
+        private String relationshipTypeName;
+        private String forwardDescription;
+        private String backDescription;
+        private String createdBy;
+        private String lastModifiedBy;
+        private String targetTypeId;
+        private int version;
+        private Date dateCreated;
+        private Date dateLastModified;
+        private boolean deleted;
+
+
+        /**
+         * Compares every field except version and dateLastModified, which ejbStore maintains.
+         */
+        private boolean contentDiffers(PersistentState other) {
+            return !(same(id, other.id)
+                && same(originId, other.originId)
+                && same(originTitle, other.originTitle)
+                && same(targetId, other.targetId)
+                && same(targetTitle, other.targetTitle)
+                && same(relationshipTypeName, other.relationshipTypeName)
+                && same(forwardDescription, other.forwardDescription)
+                && same(backDescription, other.backDescription)
+                && same(createdBy, other.createdBy)
+                && same(lastModifiedBy, other.lastModifiedBy)
+                && same(targetTypeId, other.targetTypeId)
+                && same(dateCreated, other.dateCreated)
+                && deleted == other.deleted);
+        }
+    }
 }
